The failure handler's redirect path is hard to follow. The redirect target is picked by assigning one local variable, then overwriting it in two separate empty-checks, all nested inside the non-ajax branch. The charset is spelled as the bare string "utf-8" in one place and folded into a hand-built content-type string in another. I want the choice of target (allowed redirect_url parameter, then saved request, then site root) to read as one plain fallback sequence, and the UTF-8 handling to use the platform's charset constant. Redirect targets, query text and JSON responses must not change.

Today the non-ajax branch of onAuthenticationFailure works out where to send the user by mutating a single redirectUrl variable. It first takes whatever authoriseConfigProperty.allowedRedirectUrl returns for the redirect_url parameter. If that is empty, it looks up the SavedRequest from a new HttpSessionRequestCache and, when one exists, overwrites redirectUrl with its getRedirectUrl. A second StringUtils.isEmpty check then falls back to "/". The order is correct, and the comment at the top of the file describes it accurately. In the code, though, that order is spread over two nested ifs and a reassignment. A reader has to trace the variable to see that a saved request with an empty URL also ends up at "/".

The charset handling is the other awkward idiom. URLEncoder.encode is called with the literal "utf-8". The JSON branch passes the charset inside the literal "application/json;charset=UTF-8". Two differently-cased magic strings name the same encoding. The charset-name overload of URLEncoder.encode also forces the reader to remember that a typo there would only fail at runtime with UnsupportedEncodingException.

My plan is to move target selection into a small private method that states the fallback chain with early returns. If the allowed parameter value is non-empty, return it. If a saved request exists and its URL is non-empty, return that. Otherwise return "/". Each source is consulted at most once, in the same order as now, and the main method shrinks to a single call followed by the existing encode, addQuery, log and sendRedirect lines. I keep the outer if(!RequestUtils.isAjax(...)) shape, its early return and the comment explaining that return. Inverting the branch would re-indent the whole redirect block for no gain. The helper still creates a fresh HttpSessionRequestCache per call, just as the current lines do. Making it a field would be a separate change with its own questions, so I leave that alone.

For the encoding, I use StandardCharsets.UTF_8.name() with the existing String overload of URLEncoder.encode. The Charset overload would read better, but it only exists from Java 10. The project uses javax.servlet and probably targets an older runtime, so I do not rely on it. In the JSON branch I set the content type to "application/json" and set the character encoding through setCharacterEncoding with the same constant. Because both happen before getWriter, the container emits the same application/json;charset=UTF-8 header and writes the body in UTF-8, as it does today. The import for java.nio.charset.StandardCharsets is the only new dependency.

I have to be careful that the helper preserves every case exactly. If allowedRedirectUrl returns null or "", StringUtils.isNotEmpty is false and we fall through to the session lookup, just as the first isEmpty check does now. If there is no saved request, or its getRedirectUrl is null or empty, we return "/". That matches the current second isEmpty check catching an empty value copied from the saved request. A non-empty allowed value short-circuits before the session is touched, which is also what happens now, since the lookup sits inside the first isEmpty block. Ajax requests never reach the helper, so allowedRedirectUrl is still evaluated only on the redirect path.

To make this concrete, take a non-ajax failure with message "Bad credentials", no redirect_url parameter, and no saved request. Today redirectUrl ends up "/" after the second check, and errorMsg is "errorMsg=Bad+credentials". After the change, the helper returns "/" from its last line, and encoding with StandardCharsets.UTF_8.name() yields the same "errorMsg=Bad+credentials". UrlUtils.addQuery therefore gets identical arguments and the redirect is unchanged.

A second case: redirect_url is present but rejected, so allowedRedirectUrl probably returns an empty value, and the session holds a saved request for some page. Today the first if replaces redirectUrl with the saved URL and the second if leaves it alone. In the new code the helper skips the first return and returns the saved URL from the second, so the same value reaches addQuery.

The ajax path keeps its SimpleDTO body and JSON.toJSONString output. Only the way the charset is declared changes. The class keeps its name and its @Component registration. The security configuration autowires it through a field of type AuthenticationFailureHandlerImp, so that wiring still resolves. The redirect comment about form encoding stays true, because the encoding is still UTF-8 form encoding.

A test should pin down all three fallback tiers. It needs an allowed redirect_url that wins over a saved request, a rejected or absent parameter with a saved request, a saved request whose URL is empty that lands on "/", and no saved request at all. It should also assert the errorMsg query text for a message with spaces and non-ASCII characters, and that the ajax response's content type carries charset UTF-8 with a JSON body and no redirect.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,20 +47,11 @@
 
         if(!RequestUtils.isAjax(httpServletRequest)){
             //如果不是ajax请求则重定向
-            String redirectUrl =authoriseConfigProperty.allowedRedirectUrl(httpServletRequest.getParameter("redirect_url"));
-            if(StringUtils.isEmpty(redirectUrl)){
-                SavedRequest savedRequest= new HttpSessionRequestCache().getRequest(httpServletRequest,httpServletResponse);
-                if(savedRequest!=null){
-                    redirectUrl  = savedRequest.getRedirectUrl();
-                }
-            }
-            if(StringUtils.isEmpty(redirectUrl)){
-                redirectUrl="/";
-            }
+            String redirectUrl = resolveRedirectUrl(httpServletRequest,httpServletResponse);
             // The message is form-encoded before it goes into the query, so spaces become plus
             // signs and reserved characters become percent escapes; for example "Bad credentials"
             // becomes errorMsg=Bad+credentials.
-            String errorMsg="errorMsg="+ URLEncoder.encode(e.getMessage(),"utf-8");
+            String errorMsg="errorMsg="+ URLEncoder.encode(e.getMessage(),StandardCharsets.UTF_8.name());
             redirectUrl = UrlUtils.addQuery(redirectUrl,errorMsg);
             logger.info("redirect to:{}",redirectUrl);
             httpServletResponse.sendRedirect(redirectUrl);
@@ -69,7 +61,24 @@
         }
         // Ajax callers get no redirect, so the client must read the error from this JSON body.
         SimpleDTO simpleDTO = new SimpleDTO(e);
-        httpServletResponse.setContentType("application/json;charset=UTF-8");
+        httpServletResponse.setContentType("application/json");
+        httpServletResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
         httpServletResponse.getWriter().write(JSON.toJSONString(simpleDTO));
     }
+
+    /**
+     * Picks the redirect target: the redirect_url parameter if allowedRedirectUrl accepts it,
+     * then the URL of the request saved in the session before login, then the site root.
+     */
+    private String resolveRedirectUrl(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
+        String redirectUrl =authoriseConfigProperty.allowedRedirectUrl(httpServletRequest.getParameter("redirect_url"));
+        if(StringUtils.isNotEmpty(redirectUrl)){
+            return redirectUrl;
+        }
+        SavedRequest savedRequest= new HttpSessionRequestCache().getRequest(httpServletRequest,httpServletResponse);
+        if(savedRequest!=null && StringUtils.isNotEmpty(savedRequest.getRedirectUrl())){
+            return savedRequest.getRedirectUrl();
+        }
+        return "/";
+    }
 }
